The unit settings on this model are stored exactly as they arrive. A value with stray spaces, such as " kg ", is kept with those spaces. An empty or all-space value is kept as a string rather than treated as "not set". Screens then look up a unit with a value that matches nothing. A whitespace-only value is also written back out when the model is serialised.

Each setting should have its surrounding whitespace trimmed when it is set. A value that is empty after trimming should count as unset (null), just like a missing property.

This model keeps one String per kind of measurement, sixteen in all. Each setter assigns its argument straight to the field. The class-level annotations tell Jackson to ignore unknown properties and to leave out null or empty values when writing (NON_EMPTY). The comment above the fields says plainly that every setting is stored exactly as received, with no parsing, validation or restriction.

That "exactly as received" is the weakness. Apart from toString, the consumers of these strings look units up by them. One caller does unitSettings.getWeight().getValue(userSettings.getWeight()), and another does the same with height. A third copies every getter except getWeight into its own unit string fields. A unit code that arrives with a leading or trailing space will never match the value the lookup expects. An empty string is a different thing again: it is neither a real unit nor the null that a missing JSON property produces. So the same meaning, "no preference", reaches callers in three shapes: null, "" and "   ".

NON_EMPTY makes this worse on the way out. NON_EMPTY drops null and "" but not "   ", because a string of spaces has length greater than zero. A whitespace-only setting that came in is therefore written straight back out. This happens whenever the model is serialised again. Meanwhile an empty one is silently dropped. The two blank shapes behave differently for no good reason.

The fix belongs in this class, not in each caller. Every caller reads through the getters, and Jackson fills the model through the setters. Jackson prefers a public setter over the field when one exists, and all sixteen fields have one. If each setter cleans its argument, every path into the model applies the same rule: JSON binding and any code that sets a value by hand. I will add one private static helper, normalize. It returns null for null. Otherwise it trims the string and returns null when the result is empty, or the trimmed string when it is not. Each setter then stores normalize(value) instead of value.

I considered cleaning in the getters instead, but that has two drawbacks. The field would still hold the raw string, so Jackson serialisation, which reads through the getters, would depend on the getters alone. Worse, toString reads its first six entries directly from the fields. Under getter-side cleaning those six would still show the raw values while the later ten showed cleaned ones. Cleaning on the way in means the field itself holds the clean value. The field reads and the getter reads in toString then agree without toString needing any change.

I also considered cleaning in each caller. That spreads the same rule across several screens, and sooner or later one of them gets missed. The model is the one place every value passes through.

The helper must not look like a bean property to Jackson. A private static method named normalize is neither a getter nor a setter by name. Jackson ignores static methods when collecting properties in any case, so the JSON property set stays the same. I use trim() and isEmpty() rather than isBlank(). Those two are available on every Java level this Android code might target, and trim() removes exactly the leading and trailing characters at or below space. That is the whitespace a hand-typed or padded unit code would carry.

Here is what changes for concrete inputs. For JSON {"weight":" kg "}, the present setter stores " kg ". getWeight() returns " kg ", and serialising writes "weight":" kg " back. With the new setter, the field holds "kg", getWeight() returns "kg", and serialising writes "weight":"kg". For {"temperature":"   "}, the present code stores three spaces, getTemperature() returns them, and NON_EMPTY keeps them on output. With the new code the field is null, getTemperature() returns null, and the property is left out when writing. For {"height":""}, the getter changes from "" to null. That property was already omitted on output, so only what callers read changes.

The last case is the one difference a caller can notice: a getter that used to return "" or a string of spaces now returns null. Callers must already handle null, because any property absent from the JSON leaves its field null and ignoreUnknown does nothing to fill it. So the unit lookups are probably already null-safe. That should still be checked for the lookups that receive getWeight() and getHeight(), since they are the ones that act on the value. A non-blank value only loses its outer whitespace. Inner characters, case and spacing inside the string are left untouched, so a code like "mmol/L" passes through unchanged.

toString needs no change, but its output shifts slightly for blank settings. A setting that was "   " used to appear as "temperature =    " and now appears as "temperature = null". One caller stores this text in preferences through AppPrefs.setUserUnitSettings. Whatever reads that text back probably already treats "null" as unset, since any missing setting has always printed that way. Blank settings now match that established form instead of producing a new one.

Several comments become false and must be mended. The field comment's "stored exactly as received" is no longer true. I will say that values are trimmed, that empty or whitespace-only values become null, and that nothing beyond that parses or validates them. The setter comment will say that each setter passes its value through normalize and that Jackson binds through the setters, so JSON input is cleaned the same way. The header comment describes how Jackson fills and writes the model, so it gains one sentence about trimming and blanks being kept as null. The helper itself gets a short comment saying why blank counts as absent: a blank setting then reads the same as a missing one and is left out when writing.

Edge cases to keep in mind are few. Passing null to a setter still stores null, because the helper returns before calling trim. A value that is only a tab or a newline is trimmed to empty and becomes null. Values are never lower-cased or otherwise rewritten, because the server's unit codes may be case-sensitive and that is not this model's call to make. The setters still return void and keep their names and parameter types, so every existing call compiles and chains exactly as before.

A test should pin down several things. Deserialising a padded value yields the trimmed value from the getter. Deserialising "" and "   " both yield null. Serialising a model that was given "   " omits the property altogether. One test should set a field by hand through a setter, so the rule is shown to hold outside Jackson as well. Another should check that toString prints "null" for a blank setting, in both the field-read half and the getter-read half. A round trip of a normal, clean value should come back unchanged, which shows the rule does not disturb ordinary data.

@@ -2,7 +2,9 @@
  * Holds a user's chosen setting for each kind of measurement as a plain String, one field per
  * kind, on top of BaseModel, which supplies getId. Jackson fills it from JSON by property names
  * that match the field names, skipping unknown properties and leaving null or empty strings out
- * when writing. toString renders the id and every setting on one brace-wrapped line.
+ * when writing. Each setting is trimmed on the way in, and one that is empty or only whitespace
+ * is kept as null, so it reads and writes like a missing setting. toString renders the id and
+ * every setting on one brace-wrapped line.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model;
 
@@ -15,8 +17,9 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class UserSettings extends BaseModel {
     /**
-     * Every setting is stored exactly as received; nothing here parses, validates or restricts the
-     * strings.
+     * Every setting is stored with surrounding whitespace trimmed, and a setting that is empty or
+     * only whitespace is stored as null. Beyond that nothing here parses, validates or restricts
+     * the strings.
      */
     private String bloodKetone;
     private String bloodsugar;
@@ -36,6 +39,19 @@
     private String weight;
 
     /**
+     * Trims surrounding whitespace from a setting and turns a value that is empty after trimming
+     * into null, so that a blank setting reads the same as an absent one and is left out when
+     * writing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds text such as {id = <id>, weight = <weight>, height = null, ...}, where a null setting
      * prints as the word null. The first six settings are read from their fields directly and the
      * rest through getters; here both return the same fields, but a subclass that overrides a
@@ -116,69 +132,71 @@
 
     /**
      * Setters return void, unlike the chained setters of the Trackable models, so each call has to
-     * be its own statement.
+     * be its own statement. Each setter passes its value through normalize before storing it, and
+     * Jackson fills the model through these setters, so values read from JSON are cleaned the
+     * same way.
      */
     public void setBloodKetone(String bloodKetone) {
-        this.bloodKetone = bloodKetone;
+        this.bloodKetone = normalize(bloodKetone);
     }
 
     public void setBloodsugar(String bloodsugar) {
-        this.bloodsugar = bloodsugar;
+        this.bloodsugar = normalize(bloodsugar);
     }
 
     public void setCalorieUnit(String calorieUnit) {
-        this.calorieUnit = calorieUnit;
+        this.calorieUnit = normalize(calorieUnit);
     }
 
     public void setChestUnit(String chestUnit) {
-        this.chestUnit = chestUnit;
+        this.chestUnit = normalize(chestUnit);
     }
 
     public void setCholesterol(String cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = normalize(cholesterol);
     }
 
     public void setFoodUnit(String foodUnit) {
-        this.foodUnit = foodUnit;
+        this.foodUnit = normalize(foodUnit);
     }
 
     public void setGlutathioneUnit(String glutathioneUnit) {
-        this.glutathioneUnit = glutathioneUnit;
+        this.glutathioneUnit = normalize(glutathioneUnit);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalize(height);
     }
 
     public void setHipUnit(String hipUnit) {
-        this.hipUnit = hipUnit;
+        this.hipUnit = normalize(hipUnit);
     }
 
     public void setLactateUnit(String lactateUnit) {
-        this.lactateUnit = lactateUnit;
+        this.lactateUnit = normalize(lactateUnit);
     }
 
     public void setMetabolicConsumption(String metabolicConsumption) {
-        this.metabolicConsumption = metabolicConsumption;
+        this.metabolicConsumption = normalize(metabolicConsumption);
     }
 
     public void setMetabolicRate(String metabolicRate) {
-        this.metabolicRate = metabolicRate;
+        this.metabolicRate = normalize(metabolicRate);
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = normalize(temperature);
     }
 
     public void setUrineGlucose(String urineGlucose) {
-        this.urineGlucose = urineGlucose;
+        this.urineGlucose = normalize(urineGlucose);
     }
 
     public void setWaist(String waist) {
-        this.waist = waist;
+        this.waist = normalize(waist);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalize(weight);
     }
 }
